Group2ListHandler sums every table's amounts per group value, but it only hands back one result in which all tables are already added together. Once two tables share a group field and a sum field, nobody can tell how much of a group's total came from which table, so a department figure cannot be explained or checked against its sources without summing the raw rows again. After the handler has run, it should also offer the same grouped totals for each table separately, in the order the tables were supplied. The combined result must stay exactly as it is today.

Today doHandler creates a single groupMap, passes it with each table's rows to groupByField, and returns it. Each table writes straight into the same buckets, so the moment the second table is processed, the first table's share of any common bucket is gone. The class comment states this as the design: tables that share aliases add into the same buckets. The combined figure is right, but it cannot be taken apart afterwards, because nothing in the nested map records a table.

Take two tables that both group by alias "dept" and sum alias "amount". Table A has two rows for department "100" with 50.00 and 20.00, and table B has one row for "100" with 30.5. Under the present lines the result is "dept" to "100" to "amount" to 100.50, and that is all there is. I want that same 100.50 from doHandler, plus a way to read 70.00 for A and 30.5 for B from the handler afterwards.

The return type of doHandler is fixed by the IMBReportDataHandler type argument, and callers probably walk the three levels of the map directly. Adding a table level to it, or inventing a special alias inside it, would break them. So the return value stays as it is and the breakdown becomes something extra that the handler holds and exposes through a getter, getTableGroupMap. Code that never asks for it sees no difference in the result.

There are two ways to fill both structures. One is to call groupByField twice for each table, once with the table's own map and once with the common one. That is short, but it scans every row twice. The other is to group each table into its own map first and then add those subtotals to the common map. The second pass then runs over buckets rather than rows, and there are usually far fewer of those, so I take that route. groupByField already accepts the target map as a parameter, so the row loop needs no change.

The combined numbers have to survive the change of order in which amounts are added. BigDecimal addition without a MathContext is exact, and the scale of a sum is the larger of the two scales, so grouping the additions by table cannot change either value or scale. In the example the old order is 50.00 plus 20.00 plus 30.5, and the new one is 70.00 plus 30.5; both give 100.50 with two decimals. If the amounts were doubles I would not be as relaxed about this.

The trap in the merge is sharing. If the common map simply took over table A's inner maps when it has none of its own yet, adding table B would also raise A's subtotal, and the breakdown for A would read 100.50 instead of 70.00. The merge therefore always finds or creates a bucket in the common map and adds amounts into it. The BigDecimal objects themselves may be shared, since they are immutable.

Finding or creating a bucket is now needed in two places, once for a row and once for a merged subtotal. The five-argument groupByField does it inline with two null checks, and it also holds the decision that group values live in a TreeMap ordered by their string form. Copying that into the merge would invite the two to drift apart, and the combined map's order would suffer first. I move it into findSumMap, where two computeIfAbsent calls say the same thing, and both paths use it. The string conversion of the group value stays in groupByField, so a null group value still lands under "null" in both the breakdown and the combined map.

For the addition in the merge I use Map.merge with BigDecimal::add, which seeds an alias that is not there yet and adds otherwise. It rejects null values, so it relies on sumAmount never storing a null total. The total stored there is either a sum or a seed, and the seed is probably already cleaned of nulls at that point; a test with a null amount settles it.

Empty input needs a look as well. A table without rows leaves its own map empty, so the merge adds no alias to the common map, just as a table without rows leaves no trace there today. In the breakdown that table still appears with an empty map, which I find useful: it says the table was considered and contributed nothing. A table with group fields but no sum fields yields buckets with empty totals, and the merge creates those in the common map too, because findSumMap runs before any amount is added.

The breakdown is collected in a local LinkedHashMap and assigned to the field only once all tables are done. That keeps the order of data, replaces the breakdown of an earlier call instead of piling onto it, and never exposes a half-built one when a table fails midway. Before the first doHandler call the getter returns an empty map rather than null. TableDO serves as the key because data is already keyed by it. The price is memory for one extra set of buckets per table, which should be small beside the rows.

A test should pin the example above: 100.50 combined, 70.00 for A and 30.5 for B, with the last two read after the whole run so that shared buckets would show. It should also cover a group value that only one table has, a null group value, a null amount, a table without rows, and group values inserted out of order to check that the combined keys stay sorted. Running the handler twice should give the same breakdown, not doubled amounts. The class comment also has to describe the new flow, since it explains who creates the buckets.

@@ -1,10 +1,12 @@
 /*
  * Sums each table's configured sum fields for each distinct value of each of its group fields, and
  * merges all tables into one nested map: group-field alias, then the group value's string form,
- * then sum-field alias to total. doHandler loops over the tables. The four-argument groupByField
- * loops over rows and group fields, the five-argument overload finds or creates the buckets, and
- * sumAmount adds one value. Each row is fed to every group field, so its amounts are counted once
- * per group field. Tables that share aliases add into the same buckets.
+ * then sum-field alias to total. doHandler groups each table into a nested map of its own, keeps
+ * that for getTableGroupMap, and merges it into the common map. The four-argument groupByField
+ * loops over rows and group fields, the five-argument overload sums one row under one group field,
+ * findSumMap finds or creates the buckets, and sumAmount adds one value. Each row is fed to every
+ * group field, so its amounts are counted once per group field. Tables that share aliases add into
+ * the same buckets of the common map.
  */
 package kd.fi.er.business.reportmb.datahandler.analysis.dept;
 
@@ -24,6 +26,9 @@
 	
 	private Map<TableDO, List<Object[]>> data;
 	
+	// The totals of each table on its own, in the order of data. Replaced by every doHandler call.
+	private Map<TableDO, Map<String,Map<String,Map<String,BigDecimal>>>> tableGroupMap = Maps.newLinkedHashMap();
+	
     public Group2ListHandler(Map<TableDO, List<Object[]>> data) {
     	this.data = data;
     }
@@ -32,16 +37,30 @@
     public Map<String,Map<String,Map<String,BigDecimal>>> doHandler(AbstractReportContext context) {
     	
     	Map<String,Map<String,Map<String,BigDecimal>>> groupMap = Maps.newHashMapWithExpectedSize(8);
+    	Map<TableDO, Map<String,Map<String,Map<String,BigDecimal>>>> groupMapByTable = Maps.newLinkedHashMap();
         //按账表逐个分组汇总
         for(Map.Entry<TableDO, List<Object[]>> entry : data.entrySet()) {
             
         	List<Object[]> rows = entry.getValue();
         	TableDO tableDO = entry.getKey();
         	
-        	this.groupByField(tableDO,rows,groupMap);
+        	Map<String,Map<String,Map<String,BigDecimal>>> tableMap = Maps.newHashMapWithExpectedSize(8);
+        	this.groupByField(tableDO,rows,tableMap);
+        	groupMapByTable.put(tableDO, tableMap);
+        	this.mergeTable(groupMap, tableMap);
         }
         
+        this.tableGroupMap = groupMapByTable;
         return groupMap;
+    }
+
+    /**
+     * Returns what each table contributed to the result of the last doHandler call, nested in the
+     * same way as that result. A table without rows has an empty map. Before the first doHandler
+     * call there are no tables in it.
+     */
+    public Map<TableDO, Map<String,Map<String,Map<String,BigDecimal>>>> getTableGroupMap() {
+        return tableGroupMap;
     }
 
     private void groupByField(TableDO tableDO,List<Object[]> rows,
@@ -61,22 +80,12 @@
     private void groupByField(TableDO tableDO,
     		Map<String,Map<String,Map<String,BigDecimal>>> groupMap,List<FieldDO> sumFields,Object[] row,FieldDO groupf) {
     	
-		Map<String,Map<String,BigDecimal>> map = groupMap.get(groupf.getAlias());
-		if(map == null) {
-			// A TreeMap keeps the group values ordered by their string form.
-			map = Maps.newTreeMap();
-			groupMap.put(groupf.getAlias(), map);
-		}
 		Object groupElement = row[tableDO.getFieldIndex(groupf.getAlias())];
 		// Objects.toString turns a null group value into "null", so such rows collect under that
 		// key instead of failing.
 		String groupElementStr = Objects.toString(groupElement);
 		
-		Map<String, BigDecimal> sumMap = map.get(groupElementStr);
-		if(sumMap == null) {
-			sumMap = Maps.newHashMapWithExpectedSize(sumFields.size());
-			map.put(groupElementStr, sumMap);
-		}
+		Map<String, BigDecimal> sumMap = this.findSumMap(groupMap, groupf.getAlias(), groupElementStr, sumFields.size());
 		
 		for(FieldDO sumf : sumFields) {
 			this.sumAmount(tableDO, row, sumMap, sumf);
@@ -99,6 +108,29 @@
 		}
 		sumMap.put(sumf.getAlias(), sumDecimal);
 	}
+
+	/**
+	 * Finds or creates the totals of one group value. A TreeMap keeps the group values ordered by
+	 * their string form.
+	 */
+	private Map<String, BigDecimal> findSumMap(Map<String,Map<String,Map<String,BigDecimal>>> groupMap,
+			String groupAlias, String groupValue, int sumFieldCount){
+		return groupMap.computeIfAbsent(groupAlias, alias -> Maps.newTreeMap())
+				.computeIfAbsent(groupValue, value -> Maps.newHashMapWithExpectedSize(sumFieldCount));
+	}
+
+	/**
+	 * Adds one table's totals to those of all tables. The buckets are never shared between the two
+	 * maps, so a later table cannot change what an earlier one contributed.
+	 */
+	private void mergeTable(Map<String,Map<String,Map<String,BigDecimal>>> groupMap,
+			Map<String,Map<String,Map<String,BigDecimal>>> tableMap){
+		tableMap.forEach((groupAlias, groupValues) ->
+			groupValues.forEach((groupValue, tableSums) -> {
+				Map<String, BigDecimal> sumMap = this.findSumMap(groupMap, groupAlias, groupValue, tableSums.size());
+				tableSums.forEach((sumAlias, amount) -> sumMap.merge(sumAlias, amount, BigDecimal::add));
+			}));
+	}
     
     
 }
